The scanner screen does far more work per camera frame than it needs to. Every preview frame makes the camera hand over a freshly allocated image, the camera parameters are fetched and parsed again just to learn the preview size, and the decoder rebuilds its set of readers before every attempt. At a normal preview rate this adds up to heavy garbage collection and wasted time on the main thread, which makes the preview stutter while the user is aiming. Per-frame cost should drop to the decode itself, and the first code found must still come back exactly as it does today.

All the per-frame work sits in onPreviewFrame, and the camera calls it on the thread that opened the camera. Here that is the main thread, since Camera.open() runs in onResume. So anything wasted in that method is time the UI cannot spend drawing the preview or handling touches. Right now the method does three things on every frame before it even looks for a code. It calls camera.getParameters().getPreviewSize(). It builds a PlanarYUVLuminanceSource over the frame. Then it calls reader.decode(...), and reader.reset() runs in the finally block.

The first cost comes from how the callback is registered. onResume uses camera.setPreviewCallback(this). In that mode the platform allocates a new byte array for every frame it delivers. At a 640 by 480 NV21 preview each frame is 640 × 480 × 12 / 8 = 460800 bytes. At thirty frames a second that is about 13 MB of short-lived garbage per second, and the collector has to sweep it up on a device that is also running the camera. The API already has a buffer-based mode for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. The app hands the camera one array, and the camera fills it and passes it back. No frame is delivered until the array is returned. That removes the allocation. It also means a slow decode never builds up a queue of stale frames, because the camera drops frames while it has no buffer.

The second cost is getParameters(). On this API it flattens the camera's whole parameter set into a string, sends it across the process boundary and parses it into a new Parameters object. The code does all of that on every frame to read two integers that do not change while the preview runs, since nothing in this class ever calls setParameters. I read the preview size once in onResume, right after opening the camera, and keep the width and height in fields. The same numbers size the callback buffer. onPreviewFrame then builds the luminance source from those fields.

The third cost is inside the ZXing reader. MultiFormatReader.decode(image) calls setHints(null) every time, which throws away and rebuilds its list of format readers before each attempt. decodeWithState(image) reuses the readers that are already set up, and it is the call the library provides for repeated decoding. I call reader.setHints(null) once in onCreate so the readers exist before the first frame, and I switch the frame decode to decodeWithState. The format set does not change, because null hints give the same default list that decode uses today. I keep reader.reset() in the finally block, since the readers are now kept between frames and reset clears what each one carries.

I also considered moving the decode onto a background thread. That is a bigger change. It needs a separate looper or executor, a way back to the main thread for setResult and finish, and careful handling of frames that arrive around onPause. The Robolectric test probably drives the activity on the main looper, so a threaded version would change what the test observes. Buffer reuse together with dropping the per-frame parameter fetch and reader rebuild removes most of the waste without changing which thread anything runs on.

The buffer mode has one rule that matters for correctness. The array must be handed back after every frame that does not finish the activity, or the preview stops delivering frames. A NotFoundException is the only outcome that keeps scanning going, so that catch block calls camera.addCallbackBuffer(data) with the camera passed into the callback, and I update its comment to match. On a successful decode the buffer is deliberately not returned. The activity is finishing anyway, and with no buffer the camera stops calling back. Today, by contrast, more frames can still arrive between finish() and onPause and be decoded for nothing.

Lifecycle edge cases. onPause releases the camera, and the next onResume opens a fresh one. That new camera has no buffer, so onResume has to add one every time, not only the first time. I keep the array across pauses and reallocate it only when the computed size differs, for example if a different camera reports a different preview size. onPause keeps its setPreviewCallback(null) call, which clears a buffered callback as well. The buffer size is computed from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which needs a new android.graphics.ImageFormat import. The comment on onPreviewFrame still assumes NV21 frames, and that holds because the default preview format is never changed here. The class comment says every frame is decoded, which is no longer true now that frames are skipped while the buffer is busy, so I reword it.

Here is an example run. With a 640 by 480 preview and a frame that contains no code, the present lines allocate a 460800-byte frame, fetch and parse the parameters, rebuild the reader list, fail to decode, and wait for the next freshly allocated frame. The new lines decode straight out of the single 460800-byte buffer using the cached 640 and 480, reuse the existing readers, fail, and hand the same buffer back. When a QR code is in view, both versions put the text under "SCAN_RESULT" and the format name under "SCAN_RESULT_FORMAT", set RESULT_OK and finish. The only difference is that no later frames are decoded after that.

The caller in Rican starts this activity with an explicit intent and reads the result through the usual extras. Nothing about the request or the result changes, so it needs no change. For tests, the existing Robolectric setup should still open the shadow camera and register the activity as the preview callback. A test should pin down two things. First, invoking the preview callback with a frame that holds no code leaves the activity running and returns the buffer to the camera. Second, invoking it with a frame that holds a code finishes with RESULT_OK and the expected "SCAN_RESULT" text.

@@ -1,6 +1,7 @@
 package com.valvinor.payflow.kms_t3tsa_network.BarCodeScanner;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * The app's scanner screen. It shows the camera preview, decodes each preview frame with ZXing and
- * returns the first code found the way IntentIntegrator.parseActivityResult reads it: RESULT_OK
+ * The app's scanner screen. It shows the camera preview, decodes the latest preview frame with ZXing
+ * (frames arriving while one is being decoded are skipped) and returns the first code found the way
+ * IntentIntegrator.parseActivityResult reads it: RESULT_OK
  * with "SCAN_RESULT" and "SCAN_RESULT_FORMAT". The caller asks for the camera permission first.
  */
 public class BarCodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,11 +31,18 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Preview size read once per camera; it does not change while the preview runs. */
+    private int previewWidth;
+    private int previewHeight;
+    /** The single frame buffer handed back and forth with the camera. */
+    private byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_scanner);
+        // Build the format readers once; decodeWithState reuses them for every frame.
+        reader.setHints(null);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
@@ -44,7 +53,15 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
     }
 
     @Override
@@ -75,21 +92,24 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
-    /** Preview frames are NV21, whose first width*height bytes are the luminance plane ZXing reads. */
+    /**
+     * Preview frames are NV21, whose first width*height bytes are the luminance plane ZXing reads.
+     * The frame lives in the shared buffer, which goes back to the camera unless a code was found.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result.getText());
             intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
             setResult(RESULT_OK, intent);
             finish();
         } catch (NotFoundException e) {
-            // No code in this frame; the next one is tried.
+            // No code in this frame; the buffer goes back to the camera and the next one is tried.
+            camera.addCallbackBuffer(data);
         } finally {
             reader.reset();
         }
